When the weekly or monthly task screen is reloaded after a change and that load fails, the old lists stay and returning to the screen does not try again. If a load succeeds but brings no data, nothing is said at all, and data of the wrong shape raises an exception in the callback. A failure without a message shows an empty toast.

Every unsuccessful load should tell the user so, keeping the given message where there is one, and the lists should be fetched again the next time the screen resumes. Successful loads should behave as now.

The root of the problem is the order of events in `onResume`. When `needRefresh` is true it is set to false and then `loadLists` is called. That order is sensible for avoiding duplicate reloads, but it treats starting a request as equal to finishing one. `onFail` only shows a toast, so after a failed reload nothing remembers that the screen still holds old data. The next resume finds the flag false and does nothing, and the user keeps looking at lists known to be stale until another event arrives or the screen is opened anew.

The success path has its own gaps. `onSuccess` casts the result to `JSONObject` and acts only if it is non-null. A null result therefore passes without any sign: no list, no message, no later attempt. A result of another type fails on the cast, and an object whose fields do not fit `ToDoWeeklyMonthlyTaskList` makes `JSON.toJavaObject` throw. Neither exception is handled here, so what happens next depends on whoever invokes the callback, which may well mean a crash.

`onFail` also does something needlessly risky. It casts `result` to `JSONObject` into a variable it never uses. If the error path delivers, say, a plain string, that cast throws before the toast is reached, and the handler meant to report the failure becomes a second failure. The cast serves no purpose, so I drop it. The message itself is passed on untouched, so a null or blank one gives the user nothing to read.

I want one meaning of failure for all these cases, so both callbacks lead to a small private method, `onLoadFailed`. It sets `needRefresh` back to true and shows a toast. The message from the request is used whenever it has visible text, and a fixed sentence stands in otherwise. Turning the result into a list moves to `parseTaskList`, which returns null for anything unusable, leaving `onSuccess` a plain choice between filling the lists and reporting the failure.

An alternative is to clear the flag only after a successful load. I decide against it, because an event that arrives while a request is running would then be wiped out by that request's success, although its data may predate the change. Clearing before the request and setting the flag again on failure keeps such an event. It also holds if a failure were delivered synchronously, since the flag is already false by the time `loadLists` runs. Retrying at once inside the failure path is worse still: without a connection it would loop, whereas waiting for a resume limits it to one attempt per return.

Take a reload that fails with the message "Network error". Today the toast reads "Network error", `needRefresh` stays false, and the next resume makes no request. With the new lines the toast is the same, `needRefresh` is true, and the next resume clears it and loads again. If the message is null or three spaces, today that value goes straight to the toast, while now the user reads "Tasks could not be loaded. Leave this screen and come back to try again."

Take a success whose result is null. At present the condition is false and the method ends silently. Now `parseTaskList` returns null and the fixed sentence appears, with a retry armed. A JSON array in the same position gives a `ClassCastException` today and the same sentence afterwards. A proper object is converted and handed to `fillLists` exactly as before, and the flag is not touched on that path.

The null case rests on an assumption: a period without tasks probably arrives as an object with empty lists, not as no data at all. That should be checked against the service, because otherwise an empty week would be announced as a failure. I catch only `JSONException`, which is what the conversion raises for data that does not fit; a wider catch could hide programming mistakes. The fixed sentence would ideally be a string resource, but resources live elsewhere, so it is a private constant for now.

The `isFinishing` checks stay in both callbacks, so a closing activity neither shows a toast nor updates views. The first load benefits too, since it goes through the same method. The home screen opens this activity with list types 1 and 2, and neither `start` nor the request arguments need to change. The comments on `needRefresh` and in `onResume` do need to, because both describe a flag that only the event handler sets.

Tests should pin down that a failed load followed by a resume issues exactly one more request, and that a successful one issues none. They should also cover a null message, a blank message, a null result, an array result and an object with a mistyped field, each ending in the fixed sentence. A last case should deliver an event during a running request and confirm that success does not cancel the pending reload.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterel.brivirel.networklib.OblatixCallBack;
 import com.zalterel.brivirel.networklib.RetrofitManager;
@@ -40,6 +41,12 @@
     public static final int DEFAULT_LIST_TYPE = 0;
 
     /**
+     * Shown when a load fails without a message of its own, or succeeds without usable data.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Tasks could not be loaded. Leave this screen and come back to try again.";
+
+    /**
      * Date the lists are for, passed unchanged to the request.
      */
     private String aimDate;
@@ -47,8 +54,9 @@
     private int listType;
 
     /**
-     * Set by the event handler and cleared in onResume just before a reload, so several events in
-     * a row cause only one reload.
+     * Set by the event handler and by a failed load, and cleared in onResume just before a reload.
+     * Several events in a row cause only one reload, and a failed load is tried again on the next
+     * resume.
      */
     private boolean needRefresh;
 
@@ -139,7 +147,8 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // Clearing the flag first means a reload started here is not repeated on the next resume.
+        // Clearing the flag first means a reload started here is not repeated on the next resume,
+        // unless it fails and sets the flag again.
         if (needRefresh) {
             needRefresh = false;
             loadLists();
@@ -151,23 +160,51 @@
 
             @Override
             public final void onFail(String code, String message, Object result) {
-                JSONObject jsonObject = (JSONObject) result;
                 // The isFinishing checks keep the toast and the view updates from running once the
                 // activity is closing.
                 if (!isFinishing()) {
-                    showToastMessage(message, false);
+                    onLoadFailed(message);
                 }
             }
 
             @Override
             public final void onSuccess(Object result) {
-                JSONObject jsonObject = (JSONObject) result;
-                if (!isFinishing() && jsonObject != null) {
-                    ToDoWeeklyMonthlyTaskList taskList = JSON.toJavaObject(jsonObject, ToDoWeeklyMonthlyTaskList.class);
+                if (isFinishing()) {
+                    return;
+                }
+                ToDoWeeklyMonthlyTaskList taskList = parseTaskList(result);
+                if (taskList != null) {
                     fillLists(TaskWeeklyOrMonthlyActivity.this, taskList);
+                } else {
+                    onLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the result is missing, is not a JSON object, or does not fit the bean.
+     */
+    private static ToDoWeeklyMonthlyTaskList parseTaskList(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) result, ToDoWeeklyMonthlyTaskList.class);
+        } catch (JSONException e) {
+            // The caller reports this to the user like any other failed load.
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the lists on screen as they are, marks them stale so the next resume loads them
+     * again, and tells the user. A null or blank message is replaced by a general one.
+     */
+    private void onLoadFailed(String message) {
+        needRefresh = true;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showToastMessage(hasMessage ? message : LOAD_FAILED_MESSAGE, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
